The last-location read and the fresh-location request each carry their own copy of the steps that create a pending future and record it under the lock. Nothing but matching code keeps the two in agreement, so a later change to the bookkeeping could easily reach only one of them. Have that rule live in one place, with both kinds of request behaving exactly as they do today.

Both one-shot paths do the same bookkeeping by hand. Each calls SettableFuture.create(), enters a synchronized block on this.lock and puts the future into pendingRequests. The only real difference is the mapped value: getLastLocation stores null because it has no callback to unregister, while the fresh request stores its LocationUpdateCallback. The locking and the need to register before the request starts are therefore written out twice, and a third kind of request would need a third copy.

I want one private method that takes the callback, creates the future, records the pair under the lock and returns the future. Taking the callback as a LocationCallback parameter covers both cases, since null is already a legal value in this map. I considered having the method also do the fine-location check, which the fresh request performs just before this point. That check returns a failed future early, though, so folding it in would force callers to tell a refused request from a registered one, and the simple part would get harder to read. I also leave Timer creation where it is, because only the fresh request needs one.

The order of steps needs care. In getLastLocation the registration has to stay ahead of the call to locationClient.getLastLocation(), so that a listener which fires straight away finds its entry. In the fresh request the future is now created before the Timer and the callback; with the shared method it comes after them, because the callback must exist before it can be recorded. That shift is harmless: neither the Timer nor the LocationUpdateCallback constructor receives the future, and the LocationTimeoutTask, which does, is still built after registration. The success and failure listeners and the timeout task look entries up by that same future, so the method must return the very instance it stored.

Take two examples. With an empty map, a last-location read under the present lines leaves one entry, a new future F1 mapped to null, before the client is asked for anything. Under the new lines, registerPending(null) leaves the same single entry and returns F1. If a fresh request follows with callback C, the present lines add a second future F2 mapped to C; the new lines call registerPending(C) and end with the same two entries, F1 to null and F2 to C. The lock is held only around the put in both versions, so contention does not change either.

A test should pin down that the future returned by a last-location read is a key with a null value at the moment the client is called, and that a fresh request maps its returned future to the same callback instance the timeout task is given. The method stays private, so no caller notices anything. I keep the remarks about ordering at both call sites, since that is where someone could break it, and state the general rule on the method itself.

@@ -84,12 +84,9 @@
             return Futures.immediateFailedFuture(new LocationUnavailableException());
         }
         LogUtil.debugLoggable("LocationOracleImpl", "Fetching last known location.");
-        final SettableFuture create = SettableFuture.create();
-        synchronized (this.lock) {
-            // Registered before the task starts, so a listener that fires straight away finds the
-            // entry to remove. null means there is no callback to unregister.
-            this.pendingRequests.put(create, null);
-        }
+        // Registered before the task starts, so a listener that fires straight away finds the
+        // entry to remove. null means there is no callback to unregister.
+        final SettableFuture create = this.registerPending(null);
         final Task lastLocation = this.locationClient.getLastLocation();
         lastLocation.addOnSuccessListener(this.executor, new LastLocationSuccessListener(this, create));
         // Both listeners run on this.executor, not on the thread that completes the task.
@@ -159,16 +156,13 @@
         if (!this.settings.hasFineLocation()) {
             return Futures.immediateFailedFuture(new LocationUnavailableException());
         }
-        final SettableFuture create = SettableFuture.create();
         // Each request gets its own Timer, which has its own background thread. The update
         // callback cancels it on the first fix, and the timeout task cancels it when it runs.
         final Timer timer = new Timer();
         final LocationUpdateCallback locationUpdateCallback = new LocationUpdateCallback(this, timer);
-        synchronized (this.lock) {
-            // Registered before updates are requested, so a quick result or the timeout finds the
-            // entry.
-            this.pendingRequests.put(create, locationUpdateCallback);
-        }
+        // Registered before updates are requested, so a quick result or the timeout finds the
+        // entry.
+        final SettableFuture create = this.registerPending(locationUpdateCallback);
         final LocationTimeoutTask locationTimeoutTask = new LocationTimeoutTask(this, create, locationUpdateCallback, timer);
         final FusedLocationProviderClient locationClient = this.locationClient;
         final LocationRequest request = LocationRequest.create();
@@ -185,6 +179,19 @@
     }
     
     /**
+     * Creates the future for a one-shot request and records it in pendingRequests under the lock.
+     * Call this before starting the request, so that whatever finishes it finds the entry. The
+     * callback is the one to unregister on stop, or null when there is none.
+     */
+    private SettableFuture registerPending(final LocationCallback callback) {
+        final SettableFuture future = SettableFuture.create();
+        synchronized (this.lock) {
+            this.pendingRequests.put(future, callback);
+        }
+        return future;
+    }
+    
+    /**
      * A null location completes the future with null, not with an exception. Otherwise the future
      * gets a LocationResponse wrapping a copy with rounded coordinates, and the caller's Location
      * is left unchanged.
